When the selected heart-rate bar is close to the side of the chart, the marker stops matching it. At the right edge the bubble slides inward but its arrow moves with it, so it points at a neighbouring bar. At the left edge the marker is not held inside the chart and can be cut off. Keep the marker whole at both sides, with its arrow on the selected bar as far as the marker's width allows.

The horizontal placement starts from the offset that `getOffset` returns, which centers the marker on the point. If the right side then passes `chart.width`, `offsetCache.x` is reduced so that the marker's right edge lands on the chart edge. That moves the whole marker, including `arrowView`. Assuming the layout centers the arrow, which its centered offset suggests but which still has to be checked, the arrow is then off the bar by exactly the distance the marker was moved. There is also no counterpart for the left side: nothing in the horizontal handling reacts when `posX + offsetCache.x` is negative.

The existing example shows the first problem well. With a 400 px chart, a 100 px marker and a point at 380, x goes from -50 to -80, so the marker covers 300 to 400 and a centered arrow sits at 350 instead of 380. With the new lines, x is still -80, but the arrow is translated by -50 - (-80) = 30 and lands on 380. For a point at 20, the present lines leave x at -50 and the marker starts at -30, so 30 px are outside the chart. The new branch sets x to -20, the marker starts at 0, and the arrow is translated by -30 from its center at 50, back to 20.

I derive the arrow's movement from the difference between the centered offset and the final one, so a single expression serves both sides. It also gives zero when no clamping happened, which matters because the same marker view is positioned again for each selection: the translation must be written every time, or an arrow moved for an edge bar would stay displaced for a middle one. Setting `translationX` is enough, since it needs no new layout pass. Changing margins or gravity would need one in the middle of drawing.

The arrow must not leave the marker, so I limit the translation to half of the marker's width minus the arrow's width. With a 10 px arrow in the 100 px marker that limit is 45. A point at 398 asks for 48 and gets 45, so the arrow stops at the marker's edge, 3 px short of the point. I keep the limit from going below zero, because `coerceIn` throws when its minimum exceeds its maximum. The left check is an `else if` after the right one, so every case that the right check handles today keeps its x value, even for a marker wider than the chart.

The chart layout creates the marker with only a context and passes it to `setMarker`, so nothing has to change there. A test should pin down x and `arrowView.translationX` for points at 20, 200 and 380 in a 400 px chart, then ask for 200 again after 380 and expect a translation of zero.

@@ -78,7 +78,14 @@
         // right edge on the chart edge.
         if (chart != null && (posX + width + offsetCache.x > chart.width)) {
             offsetCache.x = chart.width - posX - width
+        } else if (posX + offsetCache.x < 0) {
+            // Same marker with the point at 20: it would start at 20-50=-30, so x becomes -20,
+            // which puts the marker's left edge on the chart edge.
+            offsetCache.x = -posX
         }
+        // Move the arrow back by as much as the marker was moved away from its centered position.
+        shiftArrow(offsets.x - offsetCache.x)
+
         // The top overflow check wins; the bottom is clamped only when the marker does not
         // overflow upward.
         if (posY + offsetCache.y < 0) {
@@ -93,4 +100,14 @@
         // Centers the marker horizontally on the point and puts its bottom edge at the point.
         return MPPointF(-(width / 2f), -height.toFloat())
     }
+
+    /**
+     * Moves the arrow horizontally from its centered position by [shift] pixels, so it keeps
+     * pointing at the selected bar when the marker is pushed in from a side of the chart. The
+     * arrow never leaves the marker; a shift of 0 centers it again.
+     */
+    private fun shiftArrow(shift: Float) {
+        val maxShift = ((width - arrowView.width) / 2f).coerceAtLeast(0f)
+        arrowView.translationX = shift.coerceIn(-maxShift, maxShift)
+    }
 }
